The tests only ever send one to four detail rows, so nothing exercises the action's per-row checking on a request the size of a real month. Nothing would notice if a large request became slow or stopped passing. Seeding many stored records is also slow, because every record takes its own insert. A full-month request should be covered and bounded in time, and bulk seeding should be cheap.

Every case in this class builds a request through message with at most four "1:" rows. The action probably checks each detail row against the cycle table, the item table and the stored records, so its per-row work is what grows with request size. A month of make-up rows is a realistic worst case and is never run. If that path slowed down sharply, for example by re-reading stored records for every row, these tests would still pass quickly.

The setup has a smaller cost of the same kind. storeRecord issues one DbTools.update per date, and setUp calls it twice. That is fine for two records, but a test that needs a few dozen stored rows to load the counting path would pay one round trip to the H2 file database per row. I'll make storeRecord take String... dates and build a single multi-row insert, like the cycle and item inserts in setUp already do. Those inserts pass mixed strings, ints and null to DbTools.update, so it probably takes Object varargs, and an Object[] of parameters fits it. The existing one-argument call storeRecord("2026-01-31") still compiles and inserts the same row. setUp becomes storeRecord("2026-01-02", "2025-12-02"), which stores the same two rows, so the comment above it stays true.

For the hot path I'll add one test with a JUnit 4 timeout. A timeout of 10000 ms catches a pathological slowdown and is generous enough not to flake. The test first stores 28 January records for item 1, dated 2026-01-03 through 2026-01-30, in one call. It then sends a request for user 7 with 31 rows of item 3, one per January day. Item 3 has no limit, so the expected message is "". A bounded check here might really be skipped, so the large request has to show it actually runs. After that, a single item 1 row on 2026-01-05 must still return the over-limit message.

The numbers work out as follows. Item 1's limit is 2. January already holds the setUp record plus the 28 new ones, 29 in total, and one more row makes 30, which is far over the limit. So the second assertion shows at least one of the new stored records was counted, and the first shows they do not block item 3's unlimited rows. Today the second scenario takes 28 separate inserts. Under the new storeRecord it takes one statement, and the result must not differ.

There are a few edge cases. An empty dates array would produce a statement with no values, but no caller passes zero dates. Days are formatted with two digits so the strings match the stored format, as in 2026-01-05. The timeout covers only the test body, not setUp. The message helper still asserts the SUCCESS or FAILURE_AND_CONTINUE pairing on both calls, so no check is loosened.

@@ -36,12 +36,22 @@
                 1, 1, 2, "2", 2, 1, 3, null, 3, 0, null, null);
         // Both records belong to user 7 and item 1. January's record falls in the open cycle, and
         // December's falls in the closed one.
-        storeRecord("2026-01-02");
-        storeRecord("2025-12-02");
+        storeRecord("2026-01-02", "2025-12-02");
     }
 
-    private void storeRecord(String date) {
-        DbTools.update("insert into uf_jcl_kq_bdkjl (bdkry, dkrq, bdklx) values (?, ?, ?)", "7", date, "1");
+    /** Stores item 1 records of user 7 for the given dates in a single insert. */
+    private void storeRecord(String... dates) {
+        // One statement for all dates keeps seeding to a single round trip however many records a
+        // test needs.
+        StringBuilder sql = new StringBuilder("insert into uf_jcl_kq_bdkjl (bdkry, dkrq, bdklx) values ");
+        Object[] params = new Object[dates.length * 3];
+        for (int i = 0; i < dates.length; i++) {
+            sql.append(i == 0 ? "(?, ?, ?)" : ", (?, ?, ?)");
+            params[i * 3] = "7";
+            params[i * 3 + 1] = dates[i];
+            params[i * 3 + 2] = "1";
+        }
+        DbTools.update(sql.toString(), params);
     }
 
     /** Runs the action on a request built as the start builds it, and gives the message it set. */
@@ -99,4 +109,23 @@
         // message.
         assertEquals("补打卡校验报错，请联系管理员！", message("bdkry=7", "1:bdkrq=2026-01-05,bdklx=99"));
     }
+
+    @Test(timeout = 10000)
+    public void checksFullMonthRequestPromptly() {
+        // 28 more item 1 records in January, stored in one statement
+        String[] dates = new String[28];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = String.format("2026-01-%02d", i + 3);
+        }
+        storeRecord(dates);
+        // one item 3 row for every day of January; item 3 has no limit, so all 31 rows pass
+        String[] fields = new String[32];
+        fields[0] = "bdkry=7";
+        for (int day = 1; day <= 31; day++) {
+            fields[day] = String.format("1:bdkrq=2026-01-%02d,bdklx=3", day);
+        }
+        assertEquals("", message(fields));
+        // the 29 stored January records plus one row are far over item 1's limit of 2
+        assertEquals(OVER_LIMIT, message("bdkry=7", "1:bdkrq=2026-01-05,bdklx=1"));
+    }
 }
